The hot-category list always highlights exactly its first three ranks, because the cutoff is fixed inside the adapter. A screen that wants a top five, a single leader or no highlighted rows at all cannot ask for it.

Let the code that owns the adapter choose how many leading ranks are highlighted, with three remaining the default. The distinct plain row that follows the highlighted ones should move along with the cutoff. If the number changes while the list is showing, the rows should restyle in place without rebinding their names, badges and counts. A negative number should be rejected.

The look of a row depends on two literals in the bind method. `position <= 2` selects the highlighted branch, and `position == 3` selects a separate plain branch for the row right after it. Every other row falls through to the last branch. The two literals describe one cutoff, but nothing ties them together and nothing outside the adapter can influence them. A screen that wants a different number of highlighted ranks would need its own adapter.

I want a single public property, `highlightedCount`, that starts at 3 and drives both conditions. The first becomes `position < highlightedCount` and the second becomes `position == highlightedCount`. At 3, position 2 still satisfies the first test, position 3 still satisfies the second, and position 4 satisfies neither, so a caller that never touches the property gets the same styling as today. Deriving both tests from one value also prevents a gap or an overlap between the highlighted rows and the plain row.

Take a list of ten entries and a caller that wants a top five. Today position 3 fails `position <= 2`, matches `position == 3` and gets the plain `skin_body` colour on its rank, while position 4 falls through to the last branch. With `highlightedCount` at 5, positions 3 and 4 both pass the first test, so their ranks take `skin_blue_red`. Position 5 then equals the count and becomes the plain row, and position 6 is the first to reach the last branch.

A constructor parameter would be the obvious alternative. However, the adapter is created without arguments, in two places, a Java factory and a lazy property on the home search activity, and the activity's instance is then fetched and reused. A settable property next to `listener` fits that pattern better, because the owner can adjust it after creation. It also leaves the no-argument construction alone for both the Java and the Kotlin code that relies on it.

A settable property has to deal with rows that are already on screen. If the setter only stored the number, bound rows would keep their old colours until something else caused a bind, and the list could show two cutoffs at once. So the setter notifies the whole range, from 0 for `items.size` rows. Computing just the rows between the old and new cutoff is possible, but it adds boundary arithmetic for little gain, since RecyclerView only has to rebind the rows it has laid out.

A plain change notification would run the full bind for each of those rows, including the badge calls, the name text and the count formatting, none of which depend on the cutoff. It would also probably make the default item animator cross-fade every row. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When the payload list is non-empty and contains only that object, just the rank style is applied. In every other case the call goes to `super`, which ends in the ordinary bind. An empty list must take that path, because it means the row needs all of its content, and so must a mix with an unknown payload.

For both paths to share the styling, those branches need to live in their own method, `bindRankStyle`, which the ordinary bind calls first. The branch bodies stay as they are, and only the two conditions differ. Restyling works in both directions: the highlighted branch sets both typefaces to bold and the last branch sets them back to normal, so lowering the count does not leave stale bold text behind. The comments that speak of every bind have to say full bind, since a style-only bind neither reads `items` nor resets the click handler.

At the edges, a count of 0 means that no position passes the first test, so position 0 becomes the plain row and nothing is highlighted. A count larger than the list highlights every row and no plain row appears. A negative count has no sensible meaning, and it would quietly send every row to the last branch, so the setter rejects it with `require`. Setting the current value again returns early and notifies nobody. Row positions and the order of `items` are not affected, which matters because the spring animator looks up the tapped entry by position in that list.

Tests should pin the default first: positions 2, 3 and 4 must land in the highlighted, plain and last styles respectively. The same check at 5 should find the plain row at position 5, and at 0 it should find it at position 0. Another test should change the count on a laid-out list and confirm that the colours and typefaces follow while the name and count text are not set again. It is also worth asserting that -1 throws and leaves the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ranked hot-category entries into RecyclerView rows. Each row is styled from its
- * position, and its name gets badge icons from the entry's flags. Callers fill the public items
- * list and set listener from outside. Every bind reads items by position, so that list is the one
- * source of row data. A tap on a row passes the row view to the listener's bindScaleSpring.
+ * position and highlightedCount, and its name gets badge icons from the entry's flags. Callers fill
+ * the public items list and set listener from outside. Every full bind reads items by position, so
+ * that list is the one source of row data. A tap on a row passes the row view to the listener's
+ * bindScaleSpring.
  */
 package app.home.search
 
@@ -26,6 +27,22 @@
      */
     var listener: SpringAnimator? = null
 
+    // Marks a change of the rank style alone, so that a row keeps its name, badges and count.
+    private val rankStylePayload = Any()
+
+    /**
+     * How many leading ranks are highlighted and shown in bold. The row right after them has a
+     * plain style of its own. At 0 no row is highlighted, and a negative value is rejected.
+     * Setting a new value restyles the rows that are already bound.
+     */
+    var highlightedCount = 3
+        set(value) {
+            require(value >= 0) { "highlightedCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, rankStylePayload)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,21 +51,19 @@
         return ThreadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_hot_conver_adapter_item_layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only ThreadViewHolder instances.
-        holder as ThreadViewHolder
+    private fun bindRankStyle(holder: ThreadViewHolder, position: Int) {
         val imageView = holder.imageView
         val titleView = holder.titleView
         val nameView = holder.authorView
 
-        // The first three ranks are highlighted and shown in bold
-        if (position <= 2) {
+        // The first highlightedCount ranks are highlighted and shown in bold
+        if (position < highlightedCount) {
             titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.skin_blue_red))
             holder.authorView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.skin_body))
             imageView.setImageResource(R.mipmap.category_icon)
             nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (position == 3) {
+        } else if (position == highlightedCount) {
             titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.skin_body))
             holder.authorView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.skin_body))
             imageView.setImageResource(R.mipmap.category_icon)
@@ -61,6 +76,23 @@
             nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rankStylePayload }) {
+            bindRankStyle(holder as ThreadViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder creates only ThreadViewHolder instances.
+        holder as ThreadViewHolder
+        val nameView = holder.authorView
+
+        bindRankStyle(holder, position)
 
         // Called with null before the flag checks, which then run in the order recommended, new,
         // hot, each at 24 by 14.
@@ -74,7 +106,7 @@
         holder.titleView.text = (position + 1).toString()
 
         holder.countView.text = formatNumber(items[position].viewCount)
-        // The click handler is set again on every bind, so a recycled row never keeps an older
+        // The click handler is set again on every full bind, so a recycled row never keeps an older
         // one.
         holder.itemView.setOnClickListener { view ->
             listener!!.bindScaleSpring(view)
